The bottom sheet for booking maintenance shows two prices, but neither of them reacts to a tap. The sheet has a listener with selectType and onDismiss callbacks, and a remembered position, yet nothing ever calls them or changes it. A user cannot pick one of the two offers, sees no sign of a choice, and the host screen never learns what was picked or when the sheet closed. Tapping a price should mark it as chosen and dim the other one. The choice should be reported to the listener, and closing the sheet should be reported as well.

Right now the sheet puts price1 and price2 into tvPrice1 and tvPrice2 and applies Utils.textLineCenter to the first. setOnclickListener is an empty method. The class declares a Listener with selectType(int type) and onDismiss(), and setListener stores one, but no line ever calls it. The position field starts at -1 and is never read or written. The dismiss callback only calls backgroundAlpha(1f), and a comment says so on purpose. The result is a sheet that looks like a choice between two offers but behaves like a static label.

The fix belongs in setOnclickListener, which already exists for this purpose and is already called from the constructor. I want a click listener on each price view, index 0 for tvPrice1 and 1 for tvPrice2. Both lead to one private method that records the index in position, refreshes the look of both views and calls listener.selectType(position). The indices follow the order of the views and of the constructor arguments, so "110元" is 0 and "98元" is 1 for the booking screen. I reuse position rather than adding a new field, because -1 already reads naturally as "nothing chosen". I will document that meaning on the field.

For the visual state I set setSelected on each view to whether it is the chosen one. That lets any selector drawable or colour state list in the layout take effect. I cannot rely on the layout having such a selector, so I also lower the alpha of the view that was not chosen to 0.5. The chosen view stays at 1. While position is -1, both views stay at full alpha and unselected, so the first look of the sheet does not change. I call the same refresh once at the end of initView so the views start in a known state. It sits after textLineCenter, which keeps applying only to the first price as its comment says.

Dismissal should report back too. The lambda in the constructor becomes a block that still restores the alpha first and then calls listener.onDismiss(). Restoring first matters: a host that opens another sheet from onDismiss gets back a fully visible window before it dims it again. The comment claiming that dismissal only restores the alpha becomes false, so I rewrite it. The last sentence of the header comment says the same thing, so I rewrite that sentence to describe taps and dismissal.

The listener is optional. The booking screen builds the sheet with new BaoYangYuYuePop(this, "110元", "98元") and calls show() without ever calling setListener. Both calls into the listener therefore check for null. Without a listener, taps still change the highlight and dismissal still restores the window. Tapping the price that is already chosen returns early, so a double tap does not send selectType twice. Tapping the other price moves the choice to it. The sheet stays open after a tap. Closing it is still left to the user or to the host inside its callback, because nothing in this class suggests a choice should close it.

An example. Take the booking screen's values and a tap on "98元". Today nothing happens: position stays -1 and both prices look the same. With the change, position becomes 1 and tvPrice2 becomes selected with alpha 1. tvPrice1 is deselected at alpha 0.5, and selectType(1) would reach a listener if one were set. A later tap on "110元" flips this: position becomes 0, tvPrice1 is selected at full alpha, tvPrice2 is dimmed, and selectType(0) follows. Closing the sheet today only sets the window alpha back to 1f. Afterwards it does that and then calls onDismiss() on a set listener.

Nothing else in the class has to change. show(), backgroundAlpha and the waiting dialog methods are untouched, as are the public constructor, setListener and the Listener interface. Existing callers compile and behave as before, apart from the new tap feedback. The position is kept across dismissal, so reopening the same instance shows the last choice. I consider that the expected behaviour for a reused sheet.

A test should pin down several things. A tap on tvPrice2 sets it selected and dims tvPrice1 to 0.5, and calls selectType(1) exactly once. A second tap on the same view calls nothing. A tap on tvPrice1 afterwards reverses the states and calls selectType(0). Dismissing calls onDismiss once and still leaves the activity window alpha at 1. With no listener set, taps and dismissal must not throw.

@@ -2,7 +2,8 @@
  * Shows two price strings in a bottom sheet, with Utils.textLineCenter applied to the first, and
  * dims the activity while it is open. It also owns a WaitingDialog on the same activity. Callers
  * can show the dialog with a message or string resource and hide it again while the sheet is up.
- * Dismissing the sheet only restores the window alpha.
+ * Tapping either price marks it as chosen, dims the other one and reports its index through
+ * Listener.selectType; dismissing the sheet restores the window alpha and calls Listener.onDismiss.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -29,6 +30,9 @@
     private Activity mContext;
     PopBaoyangYuyueBinding viewBinding;
     private LayoutInflater mInflater;
+    /**
+     * Index of the chosen price, 0 for the first and 1 for the second, or -1 while none is chosen.
+     */
     private int position = -1;
     /**
      * Set as given, with no formatting.
@@ -52,8 +56,13 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        // Unlike the other sheets, dismissal only restores the window alpha.
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        // Dismissal restores the window alpha first, then tells the listener, if one is set.
+        setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
         initView();
         setOnclickListener();
     }
@@ -63,6 +72,7 @@
         viewBinding.tvPrice2.setText(price2);
         // Applied only to the first price view.
         Utils.textLineCenter(viewBinding.tvPrice1);
+        refreshSelection();
     }
 
     public void showWaitingDialog(String message, boolean cancelable) {
@@ -98,6 +108,34 @@
     }
 
     private void setOnclickListener() {
+        viewBinding.tvPrice1.setOnClickListener(v -> selectPrice(0));
+        viewBinding.tvPrice2.setOnClickListener(v -> selectPrice(1));
+    }
+
+    /**
+     * Marks the tapped price as chosen and tells the listener, if one is set. Tapping the price
+     * that is already chosen does nothing.
+     */
+    private void selectPrice(int index) {
+        if (position == index) {
+            return;
+        }
+        position = index;
+        refreshSelection();
+        if (listener != null) {
+            listener.selectType(position);
+        }
+    }
+
+    /**
+     * The selected state drives any selector in the layout; the alpha keeps the price that was
+     * not chosen dimmed even without one. Both stay at full alpha while nothing is chosen.
+     */
+    private void refreshSelection() {
+        viewBinding.tvPrice1.setSelected(position == 0);
+        viewBinding.tvPrice2.setSelected(position == 1);
+        viewBinding.tvPrice1.setAlpha(position == 1 ? 0.5f : 1f);
+        viewBinding.tvPrice2.setAlpha(position == 0 ? 0.5f : 1f);
     }
 
     public void show() {
